The promotion tests check that a banner or icon view registers for its wake-up alarm and schedules it, but never what happens when that alarm actually fires: nothing shows that a view moves on past the installed app to the next promo app and opens that app's store page. Taking a view off the screen is also never shown to stop it listening, and the empty banner and icon are only checked together, so either one opening a page could be missed. The tests should cover a full alarm cycle for both views and check each empty view on its own.

Today the banner and icon coverage stops at the first promo app. bannerAndIconShowThePromoApp builds each view, waits for the alarm 30000 ms ahead, waits for the image, checks that it is green and that a tap opens the store page of com.example.promo.notes. bannerAndIconCanBePutBack only asks whether a receiver for "com.example.wakeywakey" is registered after a remove and re-add. Nobody ever delivers that wake-up, so the part of the views that matters over time, moving on to the next promo app, is untested.

The file already holds enough clues about what the next apps are. In interstitialShowsThePromoApp the first service run gives the notes app, and two more runs give the puzzle app. installedPromoAppIsSkipped sets each counter to 1 and finds that the app served is one already installed, which leaves packageName null and makes a fresh banner retry in 1000 ms instead of 30000. So the rotation is probably notes, then the installed app, then puzzle, and the banner and icon probably follow it through their own counters. A view that has shown notes should, after one wake-up, hit the installed app and retry in 1000 ms. After a second wake-up it should show puzzle and wait the full 30000 ms again.

I want a new test that walks each view through that cycle. The awkward part is that these tests only see alarms through alarmAfter. It polls until peekNextScheduledAlarm has a trigger later than a given time, then returns the delay from now. From the existing tests I can tell the banner and icon share one alarm slot. In bannerAndIconShowThePromoApp the banner's alarm at t+30000 would block the wait for anything later than t+30000 if it stayed first in line. The comment in installedPromoAppIsSkipped also talks about the banner's alarm being no longer later than now. That fits both views using an equal wake-up PendingIntent, so each new alarm replaces the last. I rely on that and move the clock so the old alarm is never later than now when I wait for the next one.

So the cycle goes like this. Start with after at 0, so the first alarmAfter must return 30000. Then wait for the image and check that a tap opens notes. Remember the drawable being shown, then idle the main looper for 30 seconds. The old alarm's trigger now equals elapsed realtime and no longer counts as later than now. Deliver the wake-up, and alarmAfter(activity, SystemClock.elapsedRealtime()) must return 1000. Idle one more second, so the retry's trigger is exactly now. Deliver the wake-up again, and alarmAfter must return 30000. With the clock at, say, t0+31000 after both idles, that last alarm sits at t0+61000. Today nothing in the file looks at that second or third alarm at all.

Delivering the wake-up needs a decision. I could try to fire the scheduled alarm through the shadow alarm manager. But nothing in the file calls anything of that kind, and I don't want to rest on a shadow method I'm not sure of. The views register a receiver for the plain action "com.example.wakeywakey", which bannerAndIconCanBePutBack already checks through hasReceiverForIntent. The alarm's PendingIntent is probably a broadcast with that action. So I add a small wakeUp helper. It sends that broadcast from the activity and idles the main looper so the dynamically registered receiver runs. Any work it posts on the main looper runs too. Loading that happens off the main thread is then awaited by the polling in alarmAfter and TestSupport.waitFor.

A receiver only exists for a view that is on the screen, so the new test puts each view into a FrameLayout set as content view, as bannerAndIconCanBePutBack does. It also takes the banner off before the icon is built. Otherwise the icon's wake-ups would also reach the banner and move the banner's counter along for no reason. That matters less than it sounds, because the icon keeps its own counter in IconAdsAppStatus, but it keeps each view's cycle clean. Between the two views I idle one second, as the existing loop does. I also carry after forward as the last alarm's trigger, so the icon's first alarm has to be strictly later than the banner's last.

Checking the puzzle app needs care, because the image already holds a drawable from notes. Waiting for a non-null drawable would pass at once, and a tap could still open notes while the puzzle picture is loading. I capture the notes drawable before the first wake-up. After the second wake-up I wait until the drawable is non-null and no longer that same object. Only then do I tap and expect "market://details?id=com.example.promo.puzzle". I deliberately don't assert the colour of the puzzle picture, since GREEN is documented only for the notes picture.

The tap-and-read pattern now appears in several places: image.performClick followed by shadowOf(activity).getNextStartedActivity().getDataString(). I fold it into a clickedStorePage helper that returns null when no activity was started. That null case matters. It lets the helper serve the empty views in promoListWithoutNetworkCloses as well as the filled ones, without throwing on a missing intent. bannerAndIconShowThePromoApp switches to it with the same expected string, so its check stays exactly as strict.

In promoListWithoutNetworkCloses the empty banner and icon are both clicked in a loop, and a single assertNull on getNextStartedActivity follows the loop. If the banner started something and the icon did not, the final check would still catch it, because the started activity stays queued. But the failure would not say which view was at fault, and the check only looks at the head of the queue. Asserting null on clickedStorePage for each view inside the loop checks each view on its own. I keep the final assertNull and its comment as they are, so nothing is loosened.

bannerAndIconCanBePutBack states that a view taken off and put back listens again. That only means something if being taken off stops the listening. I add an assertFalse on hasReceiverForIntent right after each final removeView. At that point in the loop every view added so far has also been removed, and nothing else in a bare Activity listens for that action, so no receiver should remain. The icon's turn starts from a clean state for the same reason. This needs the assertFalse import. The test's Javadoc changes to describe both halves.

For the edge cases. The 30-second idle could in principle run alarms automatically if the shadow alarm manager were set to do so. Nothing in the file turns that on, and the existing one-second idles work on the same assumption. The first alarm check for the banner uses after = 0, as in the existing loop, so it just picks up the banner's own first alarm. Both waits on the drawable only capture effectively final locals, the image and the notes drawable, so the lambdas compile in the file's style.

One more dependency is probably true but should still be checked: that adding a view to the FrameLayout registers its receiver without starting a second load. The put-back test registers on attach with the network off and says nothing about loading. If attaching did reload, the first alarm would still read 30000. But notes and the counters would be one step ahead, and the new test would point that out rather than hide it.

The file's header comment lists what the class covers, and it should now mention what a fired alarm moves on to and that the wake-up broadcast stands in for the alarm firing. Nothing outside the test file changes. No production name is touched, the server and its answers stay as they are, and every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the promotion code against a local PromoServer: the interstitial service
- * and activity, the banner and icon views with their alarms, skipping an installed app, and the
- * back-press promo list without network. Network state is switched through TestSupport, and
+ * and activity, the banner and icon views with their alarms and the apps a fired alarm moves on
+ * to, skipping an installed app, and the back-press promo list without network. Network state is
+ * switched through TestSupport, a fired alarm is stood in for by its wake-up broadcast, and
  * background work is awaited by polling with TestSupport.waitFor.
  */
 package com.fenvedex.code.promotion.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,19 @@
 		TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null
 				&& alarms.peekNextScheduledAlarm().getTriggerAtMs() > after);
 		return alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+	}
+
+	/** Delivers the wake-up broadcast the views' alarms send and runs what it posts on the main looper. */
+	private static void wakeUp(Activity activity) {
+		activity.sendBroadcast(new Intent("com.example.wakeywakey"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the image and returns the data of the activity it starts, or null if it starts none. */
+	private static String clickedStorePage(Activity activity, ImageView image) {
+		image.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
 	}
 
 	/** The main screen with its buttons and banner starts the promo interstitial service. */
@@ -165,14 +180,49 @@
 			// The image is set later, so the test polls for it.
 			TestSupport.waitFor(() -> image.getDrawable() != null);
 			assertEquals(GREEN, pixel(image));
-			image.performClick();
-			assertEquals("market://details?id=com.example.promo.notes",
-					shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals("market://details?id=com.example.promo.notes", clickedStorePage(activity, image));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 	}
 
-	/** A banner or icon view taken off the screen and put back listens for its alarm again. */
+	/** When its alarm fires, a banner or icon view skips the installed app and then shows and opens the next promo app. */
+	@Test
+	public void bannerAndIconMoveOnWhenTheAlarmFires() throws Exception {
+		TestSupport.network(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet().build();
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		long after = 0;
+		for (int i = 0; i < 2; i++) {
+			ViewGroup view = i == 0 ? new AdBannerView(activity, attrs) : new AdIconView(activity, attrs);
+			// Only a view on the screen listens for the wake-up; the banner is taken off before the
+			// icon is made, so the icon's wake-ups do not reach it.
+			root.addView(view);
+			assertEquals(30000, alarmAfter(activity, after));
+			ImageView image = (ImageView) view.getChildAt(0);
+			TestSupport.waitFor(() -> image.getDrawable() != null);
+			assertEquals("market://details?id=com.example.promo.notes", clickedStorePage(activity, image));
+			Object notes = image.getDrawable();
+			// Thirty seconds on, the alarm is due; its wake-up reaches the installed app, which is
+			// skipped with a retry 1000 ms ahead.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			wakeUp(activity);
+			assertEquals(1000, alarmAfter(activity, SystemClock.elapsedRealtime()));
+			// One second on, the retry's wake-up reaches the puzzle app, which waits the full 30000 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			wakeUp(activity);
+			assertEquals(30000, alarmAfter(activity, SystemClock.elapsedRealtime()));
+			after = SystemClock.elapsedRealtime() + 30000;
+			// The notes picture is still shown until the puzzle picture replaces it.
+			TestSupport.waitFor(() -> image.getDrawable() != null && image.getDrawable() != notes);
+			assertEquals("market://details?id=com.example.promo.puzzle", clickedStorePage(activity, image));
+			root.removeView(view);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/** A banner or icon view taken off the screen stops listening for its alarm, and put back listens again. */
 	@Test
 	public void bannerAndIconCanBePutBack() {
 		// With the network off no picture is fetched; only the registration of the wake-up
@@ -189,6 +239,8 @@
 			root.addView(view);
 			assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("com.example.wakeywakey")));
 			root.removeView(view);
+			// Taken off again, it must have let go of the receiver, so the next view starts clean.
+			assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("com.example.wakeywakey")));
 		}
 	}
 
@@ -244,7 +296,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			ImageView image = (ImageView) view.getChildAt(0);
 			assertNull(image.getDrawable());
-			image.performClick();
+			// Each empty view on its own must start nothing, the banner as well as the icon.
+			assertNull(clickedStorePage(activity, image));
 		}
 		// Clicking an empty image must start nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
